The document preview screen handles the trip to the camera or gallery badly. Retaking a picture throws away the number already typed. Backing out of the picker that opens by itself leaves an empty preview, and Confirm still runs there. If the screen is recreated while a picker is open, it opens another gallery. Keep the typed number unless the new picture brings its own, and keep the current picture when a picker returns none. With no picture at all, close as cancelled. Never open a second picker, always show the newest picture, and let Confirm act only with both picture and number.

The screen depends on a round trip: it launches a picker, waits, and takes back a bean under KEY_DATA_NPWP. Today only the happy path of that trip is really handled. When the result is RESULT_OK the new bean replaces imageInfoListRB and the screen redraws. Nearly every other ending is ignored, and even the good ending loses something the user has typed.

The number is the most annoying loss. It lives in the bean, since refreshUi and isValidate both read it from imageInfoListRB.getNoResult(). When a result arrives, imageInfoListRB is replaced wholesale by the returned bean, so the number goes with the old one. Suppose the user types 1234567890123456, notices the photo is blurred and retakes it, and the new bean carries an empty number. Under the present lines getNoResult() is then empty, isValidate returns false, and the redraw most likely blanks the field as well. With the new lines the returned bean is given 1234567890123456 before it becomes the current one, so the redraw shows it and isValidate returns true.

I take the carried number from the input field rather than from the old bean. The bean that launches the screen without a picture may never have had a number set, and refreshUi returns before it would read one, so a null there is harmless today. Copying a null into the new bean would make the length() call in refreshUi fail. The field's text gives me a plain string, empty at worst, and it is what the user sees.

A returned bean that already has a number keeps it. That is the present result, and a picker that supplies a number probably does so on purpose. So if the field holds 1111 and the new bean says 2222, the screen ends up with 2222 both before and after. Only an empty number is filled in.

The second gap is a picker that ends without a picture. setupLayout opens one at once when the bean has no image. If the user backs out, the result is RESULT_CANCELED, neither request branch runs, and the user is left on a preview with nothing in it. The Confirm listener calls storeImage(true) unconditionally, so a tap there starts an upload for a bean with no image. The sensible outcome is to close in the same way the Back listener does, with RESULT_CANCELED and an empty intent, and both now go through closeAsCanceled so that they cannot drift apart.

Closing must not happen when a picture is already there. Cancelling a retake today leaves the current picture alone, and that is right. The new condition therefore looks at imageInfoListRB.getImageData(): with an image, a cancelled picker changes nothing, and without one the screen closes. The camera's RESULT_GO_BACK_DOC keeps its own meaning and still calls finish() directly, whether or not a picture exists.

An odd case sits between the two: RESULT_OK with no bean in the extras, or a bean with no image. Today a missing bean is added to imageInfoListRBs and then refreshUi dereferences null, while an imageless bean silently replaces the good one under a preview that still shows the old picture. Treating both as "no picture came back" is simpler than giving them a path of their own, so readPickedImage returns null for them and they follow the cancel rule.

The third problem is recreation. While a picker is in front, the system may destroy this activity and rebuild it when the user returns. setupLayout runs again before the pending result is delivered, finds that the bean still has no image, and opens a gallery. The result then arrives underneath that second gallery. The bean is in saved state, but nothing records that a picker is already out. I add isPickerOpen, set just before each startActivityForResult, cleared when either request code comes back, and kept under its own saved-state key. setupLayout then opens a picker only when there is no image and none is pending.

I considered skipping the automatic picker whenever savedInstanceState is present, which needs no new state. That makes recreation a stand-in for the actual fact, and it would strand the user on an empty screen if the activity were rebuilt with no picture and no picker pending. The flag says exactly what setupLayout needs to know. A bundle without the key reads as false, which is the present behaviour.

There is also a smaller trap in the preview. ImageView.setImageURI does nothing when it is handed a Uri equal to the one it already holds. If a picker reuses a file path for the new shot, which I have not checked, the old photo would stay on screen while the new one is uploaded. Setting the Uri to null first forces the reload and costs almost nothing.

For Confirm, isValidate gains the image check and the listener asks it before calling storeImage. I do not add a length rule: any non-empty number passes today, and whether a shorter one is acceptable is for someone else to decide. The image test comes first in the condition, so a bean with no image never has its number read. refreshUi also recolours the button before its early return, so the button does not keep whatever colour the layout gives it while there is nothing to send.

All of this would be awkward to add to onActivityResult as it stands. The camera and gallery branches hold the same steps twice, and a successful camera result is then read and drawn once more at the bottom. Adding the number rule to each copy invites them to diverge. I fold them into one path: read the picture, then either use it or decide whether to close. The removal of PASSPORT entries in any case and the append to imageInfoListRBs stay as they are, in that order, and the camera's log line still prints the number the camera returned.

The request codes and KEY_DATA_NPWP keep their names and values, which matters because ActivityUploadBOID uses REQUEST_NPWP and REQUEST_NPWP_INPUT for its own launches and results. That screen may now receive a cancelled result when the user leaves the first picker, but it is the same result the Back button already gives, so it should need no change.

Tests should pin down the endings one at a time: a retake with an empty returned number keeps the typed one, and a returned number wins over it. A cancel with a picture leaves the screen alone, a cancel without one finishes with RESULT_CANCELED, and RESULT_OK without an image behaves like a cancel. Recreating the activity with a picker pending must launch nothing, and the late result must still be shown. Finally, Confirm should start no upload while either the picture or the number is missing.

@@ -2,10 +2,13 @@
  * Shows a picked or captured document image for preview, lets the user type a number for it, then
  * uploads the image and submits its uuid with that number. The image bean comes from the launching
  * intent or from saved state, and it is kept across recreation under KEY_DATA_NPWP. When the bean
- * has no image yet, setupLayout opens the gallery picker at once. Retake offers camera or gallery
- * through a dialog, and both pickers return a new bean through onActivityResult, which swaps it
- * into the inherited imageInfoListRBs list and redraws. Confirm runs storeImage, which chains an
- * image upload and a data submit before opening the done screen.
+ * has no image yet, setupLayout opens the gallery picker at once, unless a picker opened before
+ * recreation still has to answer. Retake offers camera or gallery through a dialog, and both
+ * pickers return a new bean through onActivityResult, which keeps the typed number, swaps the bean
+ * into the inherited imageInfoListRBs list and redraws. A picker that returns no picture leaves
+ * the current one alone, or closes the screen as cancelled when there is none. Confirm needs both
+ * a picture and a number, and runs storeImage, which chains an image upload and a data submit
+ * before opening the done screen.
  */
 package com.norlanix.brivevex.mbanking2.activity.dashboardEnhancement.uploadDoc.preview;
 
@@ -59,6 +62,10 @@
      * Key for the image bean in the launch intent, in saved state and in both picker results.
      */
     public static final String KEY_DATA_NPWP = "key data npwp";
+    /**
+     * Key for isPickerOpen in saved state only.
+     */
+    private static final String KEY_PICKER_OPEN = "key picker open";
 
     /**
      * Number field whose text is copied into imageInfoListRB on every edit.
@@ -81,6 +88,11 @@
      * gallery rather than the camera.
      */
     private boolean isCapture;
+    /**
+     * True from the moment a picker is started until its result arrives. It is kept across
+     * recreation, so that setupLayout does not open another picker on top of a pending result.
+     */
+    private boolean isPickerOpen;
 
 
     @Override
@@ -89,12 +101,15 @@
         // Saving the bean lets a recreated activity restore the same image and typed number in
         // setupData instead of reading the intent again.
         outState.putSerializable(KEY_DATA_NPWP, imageInfoListRB);
+        // A picker may be in front right now, and its result goes to the recreated activity.
+        outState.putBoolean(KEY_PICKER_OPEN, isPickerOpen);
     }
 
     @Override
     protected void setupData() {
         if (savedInstanceState != null) {
             imageInfoListRB = (ImageInfoListRB) savedInstanceState.getSerializable(KEY_DATA_NPWP);
+            isPickerOpen = savedInstanceState.getBoolean(KEY_PICKER_OPEN, false);
         } else {
             imageInfoListRB = (ImageInfoListRB) getIntent().getSerializableExtra(KEY_DATA_NPWP);
         }
@@ -107,9 +122,7 @@
         showBack(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                closeAsCanceled();
             }
         });
 
@@ -143,9 +156,11 @@
         findViewById(R.id.gbvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm always passes true, which is the storeImage path that makes the network
-                // requests.
-                storeImage(true);
+                // Nothing is sent until there is both a picture and a number. Confirm always
+                // passes true, which is the storeImage path that makes the network requests.
+                if (isValidate()) {
+                    storeImage(true);
+                }
             }
         });
 
@@ -153,7 +168,9 @@
         // needed.
         refreshUi();
 
-        if (imageInfoListRB.getImageData() == null){
+        // After recreation a picker may still have to answer; its result arrives in
+        // onActivityResult, so no other picker is opened here.
+        if (imageInfoListRB.getImageData() == null && !isPickerOpen){
             if (isCapture){
                 goCamera(true);
             }
@@ -171,56 +188,80 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_NPWP_INPUT && requestCode != REQUEST_NPWP) {
+            return;
+        }
+
+        // The picker has answered, whatever the answer is.
+        isPickerOpen = false;
+
+        if (requestCode == REQUEST_NPWP_INPUT && resultCode == BasePictureGetActivity.RESULT_GO_BACK_DOC) {
+            finish();
+            return;
+        }
+
+        ImageInfoListRB pickedImage = readPickedImage(resultCode, data);
+        if (pickedImage != null) {
             if (requestCode == REQUEST_NPWP_INPUT) {
-                // For a camera result, every PASSPORT entry, in any case, is dropped from the
-                // shared list before the new bean is added. For example, [PASSPORT, KTP, passport]
-                // loses index 0 while i stays 0, keeps KTP at index 1 and then loses the last
-                // entry, leaving [KTP] before the add.
-                ImageInfoListRB subBeanImageInfoList = (ImageInfoListRB) data.getSerializableExtra(KEY_DATA_NPWP);
-                int i = 0;
-                while (i < imageInfoListRBs.size()) {
-                    if (imageInfoListRBs.get(i).getImageDocType().equalsIgnoreCase("PASSPORT")) {
-                        imageInfoListRBs.remove(i);
-                    } else {
-                        i++;
-                    }
-                }
-                imageInfoListRB = subBeanImageInfoList;
-                imageInfoListRBs.add(subBeanImageInfoList);
-
-                refreshUi();
-
-            } else if (requestCode == REQUEST_NPWP) {
-                // A gallery result follows the same remove-then-add steps on the shared list.
-                ImageInfoListRB subBeanImageInfoList = (ImageInfoListRB) data.getSerializableExtra(KEY_DATA_NPWP);
-                int i = 0;
-                while (i < imageInfoListRBs.size()) {
-                    if (imageInfoListRBs.get(i).getImageDocType().equalsIgnoreCase("PASSPORT")) {
-                        imageInfoListRBs.remove(i);
-                    } else {
-                        i++;
-                    }
-                }
-                imageInfoListRB = subBeanImageInfoList;
-                imageInfoListRBs.add(subBeanImageInfoList);
-
-                refreshUi();
-            }
-        }
-
-        // A successful camera result is read a second time here: the same extra is assigned again,
-        // and if it is present its number is logged and the UI is redrawn again.
-        if (requestCode == REQUEST_NPWP_INPUT && resultCode == RESULT_OK) {
-
-            imageInfoListRB = (ImageInfoListRB) data.getSerializableExtra(KEY_DATA_NPWP);
-            if (imageInfoListRB != null) {
-                SHLog.e("image =>" + imageInfoListRB.getNoResult());
-                refreshUi();
-            }
-        } else if (requestCode == REQUEST_NPWP_INPUT && resultCode == BasePictureGetActivity.RESULT_GO_BACK_DOC) {
-            finish();
-        }
+                SHLog.e("image =>" + pickedImage.getNoResult());
+            }
+            usePickedImage(pickedImage);
+        } else if (imageInfoListRB.getImageData() == null) {
+            // No picture came back and there is none to fall back on, so there is nothing to
+            // preview here.
+            closeAsCanceled();
+        }
+    }
+
+    /**
+     * Returns the bean a picker sent back, or null when the picker ended without a picture: it was
+     * cancelled, it sent no bean, or the bean has no image.
+     */
+    private ImageInfoListRB readPickedImage(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        ImageInfoListRB pickedImage = (ImageInfoListRB) data.getSerializableExtra(KEY_DATA_NPWP);
+        if (pickedImage == null || pickedImage.getImageData() == null) {
+            return null;
+        }
+        return pickedImage;
+    }
+
+    /**
+     * Makes the picked bean the current one, in this screen and in the shared list, and redraws.
+     */
+    private void usePickedImage(ImageInfoListRB pickedImage) {
+        // A number that comes with the new picture wins; otherwise the typed one is kept.
+        if (pickedImage.getNoResult().length() == 0) {
+            pickedImage.setNoResult(gilNpwpNumber.getContentInput().getText().toString());
+        }
+
+        // Every PASSPORT entry, in any case, is dropped from the shared list before the new bean
+        // is added. For example, [PASSPORT, KTP, passport] loses index 0 while i stays 0, keeps
+        // KTP and then loses the last entry, leaving [KTP] before the add.
+        int i = 0;
+        while (i < imageInfoListRBs.size()) {
+            if (imageInfoListRBs.get(i).getImageDocType().equalsIgnoreCase("PASSPORT")) {
+                imageInfoListRBs.remove(i);
+            } else {
+                i++;
+            }
+        }
+        imageInfoListRB = pickedImage;
+        imageInfoListRBs.add(pickedImage);
+
+        refreshUi();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and an empty intent.
+     */
+    private void closeAsCanceled() {
+        Intent intent = new Intent();
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     private void isEnableButton() {
@@ -228,10 +269,11 @@
     }
 
     /**
-     * Any non-empty number passes; this method makes no length check.
+     * Needs a picture and a number. Any non-empty number passes; this method makes no length check.
      */
     private boolean isValidate() {
-        return imageInfoListRB.getNoResult().length() > 0;
+        return imageInfoListRB.getImageData() != null
+                && imageInfoListRB.getNoResult().length() > 0;
     }
 
     @Override
@@ -262,12 +304,18 @@
 
     private void refreshUi() {
 
-        // A bean with no image leaves both the preview and the number field untouched.
+        // A bean with no image leaves both the preview and the number field untouched, and only
+        // the confirm button is recoloured.
         if (imageInfoListRB.getImageData() == null) {
+            isEnableButton();
             return;
         }
 
-        ((ImageView) findViewById(R.id.ivPreviewImg)).setImageURI(Uri.parse(imageInfoListRB.getImageData().getPath()));
+        // ImageView ignores a Uri equal to the one it already shows, so it is cleared first in
+        // case the new picture was written to the same path.
+        ImageView ivPreviewImg = (ImageView) findViewById(R.id.ivPreviewImg);
+        ivPreviewImg.setImageURI(null);
+        ivPreviewImg.setImageURI(Uri.parse(imageInfoListRB.getImageData().getPath()));
 
         if (imageInfoListRB.getNoResult().length() > 0) {
             // setText fires the text watcher, which writes the same number back into the bean and
@@ -283,6 +331,7 @@
         Intent i = new Intent(this, DashboardNPWPGalleryActivity.class);
         // The gallery picker receives true under the come from key.
         i.putExtra("come from", true);
+        isPickerOpen = true;
         startActivityForResult(i, REQUEST_NPWP);
 
     }
@@ -291,6 +340,7 @@
         Intent i = new Intent(this, DashboardNPWPCameraActivity.class);
         // The camera gets no extras; its bean comes back under KEY_DATA_NPWP for
         // REQUEST_NPWP_INPUT.
+        isPickerOpen = true;
         startActivityForResult(i, REQUEST_NPWP_INPUT);
 
     }
